Long option names are tedious to type in full. Today an option must be spelled exactly, so "--out" is rejected as an unknown option even when "--output" is the only option it could mean. Programs built on the parser should be able to accept any unambiguous prefix of an option name. A prefix that fits several options should be refused with a message listing the options it could mean. Because this changes what existing command lines do, it has to be something a program opts into. Programs that do not opt in must parse exactly as they do now.

The parser finds options through `findOption`, which walks the `options` array and returns the first option whose `name` equals the typed text exactly. If none matches, `parse` throws "Unknown option: --" followed by the typed name. Any shortening of an option name is therefore an error. Many command-line tools let users type just enough of a long option to make it unique, so this parser is stricter than users may expect. The options are plain public fields collected by `getOptionsFromFields`, and their names tend to be descriptive words such as `output` or `format`, which makes the full spelling a small but constant cost.

I make abbreviation opt-in rather than always on. If it were always on, a command line that fails today would start to succeed. Adding an option later could also make an abbreviation that used to work suddenly ambiguous. A program that wants the looser behaviour has to choose it knowingly. I add a private `allowAbbreviations` flag that defaults to false and a public `setAllowAbbreviations( boolean )` setter. I use a setter rather than a constructor parameter because the existing `CommandLineParser( Option[] )` constructor stays exactly as it is. The construction calls that exist today then compile unchanged and behave the same.

The lookup stays in `findOption`. It first keeps the exact-match loop as it is, and an exact name always wins. This matters when one option's name is a prefix of another's. With options `out` and `output`, typing "--out" must give `out`, not an ambiguity error. Only when no exact match exists, and abbreviations are enabled, does it scan again for options whose name `startsWith` the typed text. No match returns null, so `parse` still reports "Unknown option". One match returns that option. Two or more throw a `CommandLineException` reading "Ambiguous option: --" plus the typed name, then " could be " and the candidates as "--name" joined by ", ". The candidates appear in the order of the `options` array, which is also the order `printUsage` uses.

Because of this, `findOption` now declares `throws CommandLineException`. Its only caller is `parse`, which already declares that exception, so nothing outside the class is affected. I considered returning a sentinel or a list from `findOption` and building the error in `parse`. Keeping the decision where the candidates are known is simpler, and the message can then list them directly.

There is one edge case that has to be closed on purpose. The typed name can be empty, from a bare "--" or from "--=x". The empty string is a prefix of every name. With several options that would produce a long "ambiguous" message. With exactly one option it would silently select it, which is plainly wrong. I skip prefix matching when the name has length zero, so those inputs still give "Unknown option: --" exactly as now.

The "--name=value" form needs no special care. `parse` splits on the first '=' before calling `findOption`, so "--outp=a.csv" looks up "outp" and then assigns "a.csv" to the matched option's `value`. The `present` flag and the rule that a repeated option keeps its last value apply to the matched `Option` object. It makes no difference whether the user typed the full name or a prefix. Given "--out a --output b", the option ends with value "b".

The "needs a value" message is the one place where the typed name and the real name can now differ. Today it prints `name`, the text the user typed. With abbreviation, "--outp" at the end of the arguments would give "Option --outp needs a value". Naming the option as it is defined is clearer, so I switch that message to `option.name`. When abbreviations are off the two strings are always equal, because only an exact match gets that far. The existing case of "--output" alone still yields "Option --output needs a value".

I also update the comments so they stay true. The class Javadoc currently describes only the three accepted forms, so I add a sentence saying prefixes are accepted when enabled and that an exact name wins. The comment beside the lookup in `parse` notes that an ambiguous prefix throws from inside `findOption`.

`printUsage` should tell users about the feature, but only where it applies. When the flag is set it prints one more line after the option list: "  Option names may be shortened to any unambiguous prefix." When the flag is clear the output is line for line what it is today. The existing calls that print usage to standard error keep their exact text.

Here are two examples with options named `format`, `quiet` and `output`, the set the line-count program probably uses. Under the current code, "--out x.csv" throws "Unknown option: --out". That is also true under the new code with abbreviations left off. With abbreviations on, `output` is the only name starting with "out", so it becomes present with value "x.csv". Now take options `output` and `outdir` with abbreviations on. Today "--ou x" throws "Unknown option: --ou". With the new lines it throws "Ambiguous option: --ou could be --output, --outdir". Meanwhile "--outd x" selects `outdir`.

Tests should cover several cases. Exact names still behave identically with the flag off and on. A unique prefix sets `present` and `value` through both the spaced and the '=' forms. An ambiguous prefix raises the listed message with candidates in declaration order. An exact name that is also a prefix of another option resolves to itself. A bare "--" is still reported as unknown. A trailing abbreviated value option reports the full option name. The existing test sequence, which never enables the flag, must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Parses "--name", "--name value" and "--name=value" options; the other arguments are kept in order.
+ * When {@link #setAllowAbbreviations(boolean)} is on, "name" may also be any prefix of exactly one
+ * option name; an exact name always wins over a prefix.
  */
 public class CommandLineParser
 {
@@ -15,10 +17,23 @@
      */
     private final Option[] options;
     private final List<String> arguments = new ArrayList<String>();
+    /**
+     * Off by default, so option names must be spelled in full unless the program asks otherwise.
+     */
+    private boolean allowAbbreviations = false;
 
     public CommandLineParser( Option[] options )
     {
         this.options = options;
+    }
+
+    /**
+     * Lets options be given by an unambiguous prefix of their name, so "--out" finds "--output".
+     * A prefix matching several options is rejected with a message naming them.
+     */
+    public void setAllowAbbreviations( boolean allowAbbreviations )
+    {
+        this.allowAbbreviations = allowAbbreviations;
     }
 
     /**
@@ -64,6 +79,7 @@
                 name = name.substring( 0, equals );
             }
 
+            // An ambiguous prefix throws from findOption; no match at all is reported here.
             Option option = findOption( name );
             if( option == null )
                 throw new CommandLineException( "Unknown option: --" + name );
@@ -78,7 +94,7 @@
                     // The next argument is taken even if it starts with "--", so "--out --verbose"
                     // sets out to "--verbose".
                     if( k + 1 == args.length )
-                        throw new CommandLineException( "Option --" + name + " needs a value" );
+                        throw new CommandLineException( "Option --" + option.name + " needs a value" );
                     value = args[++k];
                 }
                 // A repeated option keeps the last value given.
@@ -87,12 +103,31 @@
         }
     }
 
-    private Option findOption( String name )
+    private Option findOption( String name ) throws CommandLineException
     {
         for( Option option : options )
             if( option.name.equals( name ) )
                 return option;
-        return null;
+        // An empty name would be a prefix of every option, so it is never treated as one.
+        if( !allowAbbreviations || name.length() == 0 )
+            return null;
+
+        Option match = null;
+        int count = 0;
+        StringBuilder candidates = new StringBuilder();
+        for( Option option : options )
+        {
+            if( !option.name.startsWith( name ) )
+                continue;
+            if( count > 0 )
+                candidates.append( ", " );
+            candidates.append( "--" ).append( option.name );
+            match = option;
+            count++;
+        }
+        if( count > 1 )
+            throw new CommandLineException( "Ambiguous option: --" + name + " could be " + candidates );
+        return match;
     }
 
     public String[] getArguments()
@@ -110,5 +145,7 @@
             // Usage text is padded to 22 columns; longer text pushes the description right.
             out.println( String.format( "  %-22s %s", usage, option.description ) );
         }
+        if( allowAbbreviations )
+            out.println( "  Option names may be shortened to any unambiguous prefix." );
     }
 }
